The bidding teacher window always opens at a fixed 850 by 660 centred on the main window, whatever the user did last time. Anyone who enlarges it, moves it to another monitor or maximizes it has to do so again every time the teacher opens during the same session. The window can also be shrunk until the panes are useless and the popups, which are sized from the frame's width, collapse. The teacher should reopen where and how it was last closed and keep a sensible minimum size. If that place is no longer on any screen, it should fall back to centring on the main window.

Today the constructor packs the frame, then calls setSize(850, 660) and centerOnParent, and shows it. centerOnParent reads the bounds of BridgeGameLauncher.mainWindow and the frame's own size, centres one on the other, and clamps x and y at 0. Nothing remembers what happened to the previous frame. The launcher keeps the frame in a static field, BridgeGameLauncher.biddingFrame, and BridgePlayer creates a fresh BiddingFrame each time the teacher is opened. So every opening starts from the same hard-coded geometry. With a parent at x 100 and width 1200, the frame always lands at x 100 + 600 - 425 = 275, no matter where the user put it last.

There is also no lower bound on the frame's size. The panes sit in scroll panes with preferred sizes only, so the user can drag the frame down until the three rows are a few pixels high. showPopup sizes its dialog as getWidth() minus 30 and places it at the frame's screen location plus 15 and 34. A frame narrower than 30 pixels would hand BidDialog a negative width. That is unlikely, but it shows the popup code assumes a frame of reasonable size.

The natural place to capture the geometry is dispose. Every way of closing goes through it. handleClick's case 6 calls dispose directly, and the comment there says dispose also runs onWindowClosed. The overridden dispose already does the session bookkeeping after super.dispose. I will read the placement before super.dispose, while the frame is still displayable and its extended state is meaningful, and then let the existing bid recording run unchanged.

The remembered data is static, like the launcher's biddingFrame reference. It has to outlive the instance, because the next opening is a new instance. It lives only for the JVM session. I deliberately do not write it to any file or preference store, so no saved format appears that later versions would have to honour. Two statics suffice: lastBounds, a Rectangle, and lastMaximized, a boolean.

Maximized and iconified frames need care. When a frame is maximized, getBounds returns the screen-filling rectangle. Saving that would make the next frame open at screen size and un-maximize to screen size as well. So when the MAXIMIZED_BOTH bits are set, I record only the flag and keep whatever normal bounds an earlier frame saved. An iconified frame's bounds do not describe where it was shown, so in that case nothing is saved at all. MAXIMIZED_BOTH and ICONIFIED are inherited from Frame, so the class can use them unqualified.

Restoring happens in one private method that replaces the setSize and centerOnParent pair in the constructor. It runs after pack, as before. If lastBounds is null, it falls back exactly to today's behaviour: setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) with 850 and 660, then centerOnParent. The existing comment about ordering moves along with those two calls. If bounds are remembered and still reachable, setBounds uses them, with each dimension raised to the minimum. If the last frame was maximized, the extended state is set afterwards, so un-maximizing returns to the restored or default bounds.

The obvious alternative is to keep centerOnParent and only remember the size. That is simpler, but it ignores users who put the teacher on a second monitor beside the main window, which is the usual reason to move it at all. Another option would be to clamp remembered bounds into the primary screen's usable area. On a multi-monitor desktop that would yank a frame off the secondary screen every time. So I check reachability against every screen device instead.

A remembered position can become invalid when a monitor is unplugged or the resolution drops. The check takes the top strip of the saved rectangle, VISIBLE_MARGIN (40) pixels high and as wide as the frame. It intersects that strip with each device's default configuration bounds. The saved bounds count as usable if some overlap is at least 40 pixels wide and at least 20 pixels high, which is enough of the title bar to grab and drag. Rectangle.intersection of disjoint rectangles yields a negative width or height, so both comparisons simply fail without a special case. If no screen qualifies, the default centred placement is used. centerOnParent's existing clamp at 0 still applies there.

For the minimum I choose 600 by 480 and set it with setMinimumSize right after pack. The window manager then enforces it on user resizes. The restore path also raises remembered sizes to it, in case an older frame closed smaller than the limit or the platform ignored the hint. At 600 wide, showPopup's dialog width is at least 570. At 480 high, the three stacked rows keep a usable share through their 0.5, 0.3 and 1.0 weights. The default size of 850 by 660 sits comfortably above the minimum.

Here are two concrete cases under the new code. In the first, the user moves the frame to (40, 60) and resizes it to 1000 by 700, then closes it with the leave link. The case 6 dispose records lastBounds as (40, 60, 1000, 700) and lastMaximized as false. The next teacher opens at exactly (40, 60, 1000, 700), where today it would open at 850 by 660 centred, for example at x 275. In the second, the saved bounds are (3000, 60, 1000, 700) on a monitor that is now gone, and the only screen is 1920 by 1080. The strip (3000, 60, 1000, 40) does not meet the screen, so the frame opens at 850 by 660 centred on the main window, as it does today.

A maximized close followed by a reopen gives a maximized frame. If no normal bounds were ever saved, un-maximizing it yields the default centred 850 by 660. Minimizing the teacher and closing it from the taskbar leaves the previous remembered state untouched. That is preferable to saving the off-screen coordinates some platforms report for iconified windows.

Several comments need to follow the change. The class header says disposing records the bid and clears the launcher reference; it now also remembers placement for the next frame. The comment in dispose about ordering must mention that placement is read before the frame is disposed. centerOnParent's note that mainWindow must be set stays true, but the method now runs only when no remembered placement is reused, and its comment should say so.

Nothing callers use changes. The constructor signature, handleClick, refresh and the public dispose keep their behaviour towards PaneClickListener and BridgePlayer. The bid is still recorded and BridgeGameLauncher.biddingFrame is still cleared on every dispose. The first frame of a session looks exactly as before. GraphicsDevice and GraphicsEnvironment from java.awt need importing.

Tests should pin down several things. Disposing a moved and resized frame makes the next frame open at the same bounds. Bounds below the minimum come back raised to 600 by 480. Bounds entirely off every screen fall back to 850 by 660 centred on the parent. A maximized close produces a maximized reopen without overwriting the saved normal bounds. The state is static, so UI tests that open the teacher more than once should expect the second frame to inherit the first one's geometry. Tests that click by coordinates probably already compute points from the pane itself rather than from the screen, but that still has to be checked.

@@ -3,12 +3,15 @@
  * in three stacked rows and fills them from an AuctionState. Three panes are written once in the
  * constructor; the other three are cleared and rebuilt on every refresh. Clicks on handView or
  * detailView map to a text segment, and that segment's link action type chooses refresh, reset,
- * remove, close, or one of two popup dialogs. Disposing the frame records the bid and clears the
- * launcher's static frame reference.
+ * remove, close, or one of two popup dialogs. Disposing the frame records the bid, clears the
+ * launcher's static frame reference and remembers the frame's bounds and maximized state, which
+ * the next bidding frame of the session reuses when they still lie on a screen.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,23 @@
    * disposes the previous one.
    */
   private BidDialog popup;
+  /**
+   * Bounds of the last bidding frame disposed while in its normal state, or null before any such
+   * frame has closed. Static because every opening of the teacher builds a new frame.
+   */
+  private static Rectangle lastBounds;
+  /**
+   * Whether the last bidding frame was maximized when it was disposed.
+   */
+  private static boolean lastMaximized;
+
+  private static final int DEFAULT_WIDTH = 850;
+  private static final int DEFAULT_HEIGHT = 660;
+  // The minimum keeps the six panes usable and the popup width (frame width less 30) positive.
+  private static final int MIN_WIDTH = 600;
+  private static final int MIN_HEIGHT = 480;
+  // Height of the top strip that must lie on a screen for remembered bounds to be reused.
+  private static final int VISIBLE_MARGIN = 40;
 
   public static final long serialVersionUID = 7856543190L;
 
@@ -63,10 +83,8 @@
 
     // Show the window
     pack();
-    // The fixed size replaces the packed size, and centerOnParent reads getSize, so it must run
-    // after this call.
-    setSize(850, 660);
-    centerOnParent();
+    setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    placeOnScreen();
     setVisible(true);
 
   } // constructor
@@ -185,11 +203,27 @@
 
   @Override
   public void dispose() {
-    // Disposing the frame first and then running the close bookkeeping means every dispose call,
-    // including handleClick's case 6, records the bid.
+    // The placement is read while the frame is still displayable. Disposing the frame and then
+    // running the close bookkeeping means every dispose call, including handleClick's case 6,
+    // remembers the placement and records the bid.
+    rememberPlacement();
     super.dispose();
     onWindowClosed();
   } // dispose
+
+  /**
+   * Saves the frame's bounds and maximized state for the next bidding frame. A maximized frame
+   * saves only the flag and keeps whatever normal bounds an earlier frame saved; an iconified
+   * frame saves nothing, because its bounds do not describe where it was shown.
+   */
+  private void rememberPlacement() {
+    int state = getExtendedState();
+    if ((state & ICONIFIED) != 0)
+      return;
+    lastMaximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    if (!lastMaximized)
+      lastBounds = getBounds();
+  } // rememberPlacement
 
   /**
    * One column of three rows, at gridy 0, 1 and 2, where each top is the previous top plus its
@@ -393,7 +427,8 @@
   } // createTextPane
 
   /**
-   * BridgeGameLauncher.mainWindow must already be set, because its bounds are read here.
+   * BridgeGameLauncher.mainWindow must already be set, because its bounds are read here. Only
+   * called when no remembered placement can be reused.
    */
   private void centerOnParent() {
     Rectangle parent = BridgeGameLauncher.mainWindow.getBounds();
@@ -411,6 +446,44 @@
       y = 0;
     this.setLocation(x, y);
   } // centerOnParent
+
+  /**
+   * Gives the frame its size and location. Without usable remembered bounds the frame gets the
+   * default size centred on the main window; otherwise it reopens at the remembered bounds, each
+   * side raised to the minimum. A frame last closed maximized is maximized again.
+   */
+  private void placeOnScreen() {
+    Rectangle saved = lastBounds;
+    if (saved != null && isOnScreen(saved)) {
+      int w = Math.max(saved.width, MIN_WIDTH);
+      int h = Math.max(saved.height, MIN_HEIGHT);
+      setBounds(saved.x, saved.y, w, h);
+    } else {
+      // The fixed size replaces the packed size, and centerOnParent reads getSize, so it must run
+      // after this call.
+      setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      centerOnParent();
+    }
+    if (lastMaximized)
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+  } // placeOnScreen
+
+  /**
+   * True when enough of the top strip of the given bounds lies on some screen for the user to drag
+   * the frame by its title bar. Disjoint rectangles intersect with a negative width or height, so
+   * they fail both comparisons.
+   */
+  private boolean isOnScreen(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, VISIBLE_MARGIN);
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle overlap = screen.intersection(titleBar);
+      if (overlap.width >= VISIBLE_MARGIN && overlap.height >= VISIBLE_MARGIN / 2)
+        return true;
+    }
+    return false;
+  } // isOnScreen
 
   // Code 0 shows the bidding comments, any other code the additional details.
   private void showPopup(int code) {
